Once a notice dialog is built, its title and the icon beside it can only be set through the constructors, and only the color-string one shows the icon. A reused dialog should be able to change its title and show or hide the icon without being rebuilt.

Today the title is set only inside the constructors. The two constructors that take a title write tv_titile and force it visible, and only the color-string constructor makes iv_titile_icon visible. After construction the only public update is setMessage, which replaces the message text and ignores null. A dialog kept around and refreshed later, as the push receiver does with setMessage, can change its body but not its heading. A dialog built without a title can never gain one.

I want two small public setters next to setMessage that follow its pattern. One sets the title text and makes the title view visible. The other toggles the icon. I could override Dialog.setTitle instead, but that method belongs to the window title. It is also a name callers may already use with the platform meaning, and this dialog requests FEATURE_NO_TITLE. Overriding it would quietly change what existing calls do, so distinct names are safer. I am also not adding more constructor overloads, because the icon should be switchable after show() too.

Both setters check their views for null. findView looks the views up by id, and the night layout chosen for LAYOUT_FLAG 1 probably lacks the icon and perhaps the title. In that case the lookup returns null and the call should do nothing rather than crash. The title setter ignores a null or empty title, matching how the second constructor treats its title argument. Calling setNoticeTitle("") leaves the current text and visibility as they are. Calling setNoticeTitle("Notice") on a dialog from the first constructor sets that text and shows the title, which before could not happen at all. setTitleIconVisible(false) on a color-string dialog hides the icon, using GONE as the other hidden views in this class do.

Two comments become false and need mending. The field comment says the icon is made visible only by the color-string constructor. The findView comment says only that constructor uses the icon. No existing call changes behaviour, because nothing current calls the new methods. A test should check that an empty title is ignored, that a real title becomes visible, and that toggling the icon on a layout without one does not throw.

@@ -36,7 +36,7 @@
     private View viewLine;
     Activity content;
     /**
-     * Made visible only by the constructor that takes a color string.
+     * Made visible by the constructor that takes a color string, or later by setTitleIconVisible.
      */
     private ImageView iv_titile_icon;
 
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Must follow setContentView. It also looks up the title icon, which only the color-string
-     * constructor uses.
+     * Must follow setContentView. It also looks up the title icon, which the color-string
+     * constructor and setTitleIconVisible use.
      */
     private void findView() {
         tvNegative = (TextView) findViewById(R.id.btn_no);
@@ -235,4 +235,23 @@
         }
 
     }
+
+    /**
+     * Sets the title text and makes the title visible; a null or empty title is ignored.
+     */
+    public void setNoticeTitle(String title) {
+        if (tv_titile != null && !TextUtils.isEmpty(title)) {
+            tv_titile.setText(title);
+            tv_titile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the icon beside the title; does nothing if the layout has no icon.
+     */
+    public void setTitleIconVisible(boolean visible) {
+        if (iv_titile_icon != null) {
+            iv_titile_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
